WinBMPDecoder cannot properly read bitmaps whose header declares bit-field compression (value 3) at 16 or 32 bits per pixel. It handles them as run-length data, though their pixels are plain values with colour masks stored in the file. Such files are ordinary output of image tools, so valid pictures are lost or garbled. They should decode to the right opaque colours, whatever contiguous masks the file declares, with full intensity giving 255. Damaged files of this kind should still yield null. Uncompressed and run-length bitmaps must decode exactly as they do today.

The decoder has two ways of turning bitmap bytes into pixels, and decode picks between them with one test: compression equal to 0 goes to decodeRGB, everything else goes to decodeRLE. That second half is too broad. Compression 3 in a Windows bitmap does not mean run-length data. It means the pixels are stored uncompressed and the file itself says which bits of each pixel belong to red, green and blue. Sending these files to the run-length method is the cause of the problem.

Nothing in decode ever looks at colour masks. The RLE stream receives the compression value and the width, the sample stream receives the bit count, and the pixel stream receives the bit count and the palette. Even if the first stream happens to pass unknown data through untouched, no layer here is told that a 16-bit pixel may be split 5-6-5. So a third decoding path is needed, not a different choice between the two existing ones.

I prefer to give that path its own small reader over the source bytes and not to extend the stream chain. Teaching the pixel stream about masks means changing other classes and their constructors, for a format that gains nothing from them: there are no runs to expand, no samples smaller than a byte and no palette. Reading the pixels by position also makes row padding plain arithmetic, because the start of each row is known.

The masks sit directly after the first 40 bytes of the information header, which follows a 14-byte file header, so they begin at byte 54. This holds for the plain 40-byte header, where they follow it, and for the longer header versions, where the same bytes are fields of the header. One fixed position therefore serves both. The start of the pixels does vary, and the file states it as a four-byte number at byte 10.

To read those places, setSourceData has to keep the array it is given. I store it before parsing begins, since parsing may throw and the exception is swallowed there. The bit-field path then needs only the parsed width, height, compression and bit count, and not the palette or the extracted bitmap bytes. That matters because the parser may well not know what to do with twelve bytes of masks where it expects a palette. It still has to be checked that WBMPData fills in info for compression 3 before anything can go wrong. The cost is that the decoder holds a reference to the source array for as long as it lives, which is short for GDIImage, which creates one per image.

The choice of path should be narrow. I take the new one only when compression is 3 and the bit count is 16 or 32, the two depths for which masks are defined. Any other combination continues to whatever it gets at present. For compression 0 and for the run-length codes the condition is false, so the same stream chain is built with the same arguments and the same method runs.

The check has to come before the chain is built, because the first stream is constructed from data.data, which may be absent if parsing stopped early. The check itself reads data.info outside any try, so a decoder with no parsed data still fails with a null pointer there, as the comment on decode already warns. Errors raised while reading bit-field pixels are caught and become null, matching how decoding errors are treated in the other two paths.

Scaling deserves care. A five-bit channel runs from 0 to 31 and has to be stretched to 0 to 255. Shifting left by three is tempting, but it turns 31 into 248, so white comes out slightly grey. I multiply by 255 and divide by the channel's maximum, adding half the maximum first so that the result is rounded. The same formula handles a ten-bit channel, where values must shrink. The arithmetic is in long, so even a very wide mask does not overflow. Whether the uncompressed 16-bit path rounds in the same way depends on the pixel stream and still has to be checked; I leave that path alone in any case.

Take a 16-bit file with masks 0xF800, 0x07E0 and 0x001F and a pixel stored as the bytes 0x10 0x84. Today its compression of 3 is not 0, so it lands in decodeRLE and the masks play no part. On the new path the bytes form 0x8410, which splits into red 16, green 32 and blue 16. Red and blue become 4095 divided by 31, which is 132, and green becomes 8191 divided by 63, which is 130. With the alpha forced on, the pixel is 0xFF848284. A stored 0xFFFF gives 255 in every channel, so it is true white.

For a 32-bit file with masks 0x00FF0000, 0x0000FF00 and 0x000000FF, the bytes 0x30 0x20 0x10 0x00 form 0x00102030. Each channel's maximum is already 255, so scaling changes nothing and the result is 0xFF102030. If the masks for red and blue are exchanged, the same bytes give 0xFF302010, which shows that the order comes from the file and not from an assumption in the code. The fourth byte is ignored, even when a longer header gives it an alpha mask, because this decoder promises opaque pixels.

Rows are padded to a multiple of four bytes. At 32 bits this never adds anything, but at 16 bits an odd width does: three pixels take six bytes and the row occupies eight. I compute the row length in long and step the row start by it, filling from the last row upwards as the other methods do. A test with width 2 would not notice a missing pad, so the width in the test should be odd and the height at least 2.

Damaged input needs definite answers. Every read goes through one method that compares the position with the length of the source, so a truncated file or a pixel offset past the end raises an exception and decode returns null. An offset that points before the end of the masks is refused too, since headers would otherwise be painted as pixels. A mask whose set bits are not contiguous cannot be turned into a level by a single shift, so it is refused as well. A mask of zero is allowed and leaves that channel at 0, which is a reasonable reading of a file that declares no bits for it.

For callers, the visible effect is limited to files of this one kind. A caller that passes getPixels a valid bit-field bitmap now receives usable pixels, and no signature changes. ConceptSimulatorTest expects null for one hand-built bitmap; it is worth confirming that this one is not a well-formed bit-field file, though a null expectation makes that unlikely.

The tests I want are a 3 by 2 image at 16 bits with 5-6-5 masks, using distinct colours so that both row order and padding are pinned down, and a 32-bit image decoded once with each ordering of red and blue. One more should place the pixels further into the file than byte 66, to prove that the declared offset is honoured. On the failing side, a file cut one byte short and a mask with a gap should both give null. The comments on the class and on decode need to mention the third path, since both now describe the stream chain as the only way to pixels.

@@ -1,7 +1,9 @@
 /*
  * Decodes Windows BMP data into an array of opaque ARGB pixels. setSourceData parses the headers
  * and palette through an MSDataInputStream. decode then builds an RLE, sample and pixel stream
- * chain over the bitmap bytes and fills the rows from the bottom up. Any exception during parsing
+ * chain over the bitmap bytes and fills the rows from the bottom up. Bitmaps with 16 or 32 bit
+ * pixels and colour masks (bit-field compression) skip that chain: their masks and pixels are read
+ * straight from the source bytes, also from the bottom row up. Any exception during parsing
  * or decoding is swallowed: parsing leaves whatever state it reached, and decoding returns null.
  */
 package com.nokia.phone.sdk.concept.util.image.winbmp;
@@ -12,10 +14,20 @@
 import java.io.ByteArrayInputStream;
 
 public class WinBMPDecoder extends ImageDecoder {
+  private static final int COMPRESSION_BITFIELDS = 3;
+  // Position in the file of the four byte offset at which the pixels start.
+  private static final int PIXEL_OFFSET_POSITION = 10;
+  // The red, green and blue masks follow the 14 byte file header and the first 40 bytes of the
+  // info header. Longer info headers keep them at the same place.
+  private static final int MASKS_POSITION = 54;
+  private static final int MASKS_LENGTH = 12;
+
   private WBMPData data;
+  private byte[] source;
 
   protected void setSourceData( byte[] data ) {
 	  try {
+    this.source = data;
     ByteArrayInputStream in = new ByteArrayInputStream( data );
     this.data = new WBMPData();
     this.data.read( new MSDataInputStream( in ) );
@@ -39,10 +51,19 @@
   }
   
   /**
-   * Expects setSourceData to have set data. The stream chain is built before the try, so a missing
-   * data object fails here, while errors during decoding return null.
+   * Expects setSourceData to have set data. The format check and the stream chain come before the
+   * try blocks, so a missing data object fails here, while errors during decoding return null.
    */
   protected int[] decode() {
+    // Checked first, because bit-field pixels need neither the palette nor the stream chain.
+    if( isBitFields() ) {
+      try {
+        return decodeBitFields();
+      } catch (Exception e ) {
+        return null;
+      }
+    }
+
     ByteArrayInputStream in = new ByteArrayInputStream( data.data );
     RLEInputStream rleStream = new RLEInputStream( in, data.info.compression, data.info.width  );
     BMPSampleInputStream sampleStream = new BMPSampleInputStream( rleStream, data.info.bitCount );
@@ -69,6 +90,14 @@
   }
   
   /**
+   * Colour masks are only defined for 16 and 32 bit pixels.
+   */
+  private boolean isBitFields() {
+    return data.info.compression == COMPRESSION_BITFIELDS
+        && (data.info.bitCount == 16 || data.info.bitCount == 32);
+  }
+  
+  /**
    * Rejects sizes that are zero, negative or too large for one int array. For example, 50000 by
    * 50000 is 2.5 billion, above Integer.MAX_VALUE, so it throws.
    */
@@ -78,6 +107,44 @@
     if( w <= 0 || h <= 0 || (long)w * h > Integer.MAX_VALUE )
       throw new Exception( "Invalid image dimensions" );
     return new int[w*h];
+  }
+
+  /**
+   * Reads count bytes (at most four) of the source, lowest byte first.
+   */
+  private int readLittleEndian( long position, int count ) throws Exception {
+    if( position < 0 || position + count > source.length )
+      throw new Exception( "Unexpected end of bitmap data" );
+    int value = 0;
+    for( int i = 0; i<count; i++ )
+      value |= (source[(int)position + i] & 0xFF) << (8 * i);
+    return value;
+  }
+
+  /**
+   * Rejects masks whose set bits are not contiguous. A zero mask is accepted.
+   */
+  private int readMask( int position ) throws Exception {
+    int mask = readLittleEndian( position, 4 );
+    if( mask != 0 ) {
+      int bits = mask >>> Integer.numberOfTrailingZeros( mask );
+      if( (bits & (bits + 1)) != 0 )
+        throw new Exception( "Invalid colour mask" );
+    }
+    return mask;
+  }
+
+  /**
+   * Extracts the masked channel and scales it to 0..255 with rounding, so that the highest level
+   * of any mask gives 255. A channel without a mask is 0.
+   */
+  private int scaleChannel( int value, int mask ) {
+    if( mask == 0 )
+      return 0;
+    int shift = Integer.numberOfTrailingZeros( mask );
+    long max = (mask >>> shift) & 0xFFFFFFFFL;
+    long level = ((value & mask) >>> shift) & 0xFFFFFFFFL;
+    return (int)((level * 255 + max / 2) / max);
   }
 
   private int[] decodeRLE( BMPPixelInputStream p ) throws Exception {
@@ -123,6 +190,36 @@
     return pixels;
   }
   
+  private int[] decodeBitFields() throws Exception {
+    int[] pixels = allocatePixels();
+    int w = getWidth();
+
+    int redMask = readMask( MASKS_POSITION );
+    int greenMask = readMask( MASKS_POSITION + 4 );
+    int blueMask = readMask( MASKS_POSITION + 8 );
+
+    long rowStart = readLittleEndian( PIXEL_OFFSET_POSITION, 4 );
+    if( rowStart < MASKS_POSITION + MASKS_LENGTH )
+      throw new Exception( "Invalid pixel data offset" );
+
+    int pixelBytes = data.info.bitCount == 16 ? 2 : 4;
+    // Every row is padded to a multiple of four bytes.
+    long rowBytes = ((long)w * pixelBytes + 3) / 4 * 4;
+
+    for( int y = getHeight()-1; y>=0; y-- ) {
+      for( int x = 0; x<w; x++ ) {
+        int value = readLittleEndian( rowStart + (long)x * pixelBytes, pixelBytes );
+        pixels[y*w + x] = 0xFF000000
+            | (scaleChannel( value, redMask ) << 16)
+            | (scaleChannel( value, greenMask ) << 8)
+            | scaleChannel( value, blueMask );
+      }
+      rowStart += rowBytes;
+    }
+    
+    return pixels;
+  }
+  
   private int[] decodeRGB( BMPPixelInputStream p ) throws Exception {
     int[] pixels = allocatePixels();
     int w = getWidth();
